Round thumbnails fetched from an image URL always come out as 80x80 pixels, through both the callback fetcher and the observable one. A caller that needs a larger or smaller circle has to rescale the result, which looks soft when enlarged and wastes memory when shrunk. Let callers of either fetcher state the side length in pixels they want for a freshly fetched round thumbnail. Existing calls must keep compiling and keep getting 80x80. A bitmap found in the cache should still come back as stored, and the documentation should say so.

Both fetchers contain the same crop step, and in each of them the number 80 is written straight into the code: in the call to extractThumbnail, in createBitmap, in the Rect used for drawing, and in the centre and radius of the circle. The only choice a caller has is the extractRoundThumbnail flag, so the answer to "how big" is fixed before the caller is asked. That is a pixel value, not a dp value, so the same thumbnail covers a smaller physical area on a denser screen.

The need is simply for that number to come from outside. I want a variant of each fetcher that takes the side length next to the flag, and I want the current signatures to stay and pass 80 to it. The foreground service already calls getBitmapFromUrl with a round thumbnail, a cache manager and a callback, and the main activity's view model uses observeBitmapFromUrl, so neither should have to change or see a different picture. The new variants differ from the old ones in parameter count, so overload resolution stays unambiguous even where a null is passed for the cache.

I considered dropping the flag in the new variants and letting a value such as -1 mean "no thumbnail". That would save a parameter, but it would give the two forms of each method different ways of saying the same thing, and a caller moving from one to the other would have to translate. Keeping the flag and putting the size right after it reads more plainly. The size is then ignored when the flag is false, which the documentation has to state.

I also considered pulling the duplicated crop into one shared helper. It is tempting, because both copies have to change in step. But it would move all of the drawing code for the sake of one number, and the size can be introduced without it. I prefer to keep the masking sequence where it is and change only the values it works with, so that it is easy to see the drawing order is untouched.

The circle needs a little care. Today it is drawn with 80 / 2, an integer division that gives exactly 40 for centre and radius. With an arbitrary size, integer division would be wrong for odd numbers: 75 / 2 gives 37, so the circle would sit half a pixel off centre and leave a strip empty along the right and bottom edges. Dividing by 2f gives 37.5, and the circle touches all four edges. For 80 it gives 40.0, which is the same value drawCircle receives now after widening.

Taking two inputs through: a call with the existing signature and the flag set produces an 80x80 bitmap with a circle of radius 40 today, and still does afterwards. A caller who wants 160 pixels gets 80x80 today and has to enlarge it; with the size passed in, the thumbnail is extracted at 160 by 160, the result bitmap and the Rect have the same dimensions, and the radius is 80.

Two limits deserve to be written down. The cache is consulted before any fetch, and a hit ends the call there, so the requested size has no influence on a cached bitmap. Rescaling hits would change what callers receive now, so I leave that alone and document it. The size must also be above zero: a bitmap of no width cannot be created, and since the crop runs as a submitted task the exception would probably never reach the caller. I state that as a requirement on the parameter.

A test should pin down that the old signatures still give 80x80, that 160 gives a 160x160 result with transparent corners and an opaque centre for an opaque source, and that an odd size such as 75 is symmetrical. It should run against both fetchers, because the crop lives in each of them, and one more case should check that a cached bitmap is returned unchanged whatever size is asked for. The overview comment that promises 80x80 thumbnails has to be reworded as well, since 80 becomes a default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the UI layer. They cover system bar flags, screen and status bar sizes,
  * resource URIs with placeholder fallbacks, and Fresco image loading into drawee views. They also
- * cover bitmap fetching with optional 80x80 circular thumbnails, bitmap saving, rounding and
+ * cover bitmap fetching with optional round thumbnails (80x80 by default), bitmap saving, rounding and
  * blurring, compact number labels, keyboard control, dp/px conversion and snackbar styling. No
  * state is kept between calls, and several methods read resources through Playd.context(). Missing
  * image URLs are replaced by an android.resource URI built by getInternalImagePathAsUri. The two
@@ -375,10 +375,19 @@
     }
 
     /**
+     * Overload with the default round thumbnail size of 80x80 px.
+     */
+    public static void getBitmapFromUrl(String imageUrl, boolean extractRoundThumbnail, ExecutorService executorService, IBitmapCacheManager cacheManager, SimpleCallback<Bitmap> callback) {
+        getBitmapFromUrl(imageUrl, extractRoundThumbnail, 80, executorService, cacheManager, callback);
+    }
+
+    /**
      * Tries the cache first and returns right after a successful lookup. A miss, or a lookup that
-     * throws, falls through to a pipeline fetch.
-     */
-    public static void getBitmapFromUrl(String imageUrl, boolean extractRoundThumbnail, ExecutorService executorService, IBitmapCacheManager cacheManager, SimpleCallback<Bitmap> callback) {
+     * throws, falls through to a pipeline fetch. thumbnailSizeInPx is the side length of the round
+     * thumbnail; it must be above 0 and is ignored when extractRoundThumbnail is false. A cached
+     * bitmap is handed back as stored, whatever size was asked for.
+     */
+    public static void getBitmapFromUrl(String imageUrl, boolean extractRoundThumbnail, int thumbnailSizeInPx, ExecutorService executorService, IBitmapCacheManager cacheManager, SimpleCallback<Bitmap> callback) {
 
         if (cacheManager != null) {
             try {
@@ -420,19 +429,20 @@
                         executorService.submit(() -> {
 
                             // extract the thumbnail from the given bitmap
-                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(ownBitmap, 80, 80);
+                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(ownBitmap, thumbnailSizeInPx, thumbnailSizeInPx);
 
                             // create a resulting bitmap and mask the thumbnail with a circle
-                            Bitmap resultBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+                            Bitmap resultBitmap = Bitmap.createBitmap(thumbnailSizeInPx, thumbnailSizeInPx, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(resultBitmap);
                             Paint paint = new Paint();
-                            Rect rect = new Rect(0, 0, 80, 80);
+                            Rect rect = new Rect(0, 0, thumbnailSizeInPx, thumbnailSizeInPx);
                             paint.setAntiAlias(true);
                             canvas.drawARGB(0, 0, 0, 0);
                             paint.setColor(0xff424242);
-                            // A radius of 40 centred at (40,40) makes the circle touch all four
-                            // edges of the 80x80 square.
-                            canvas.drawCircle(80 / 2, 80 / 2, 80 / 2, paint);
+                            // Half the side length as centre and radius makes the circle touch all
+                            // four edges of the square; the float division keeps odd sizes centred.
+                            float radius = thumbnailSizeInPx / 2f;
+                            canvas.drawCircle(radius, radius, radius, paint);
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                             canvas.drawBitmap(thumbnail, rect, rect, paint);
 
@@ -454,10 +464,18 @@
     }
 
     /**
+     * Overload with the default round thumbnail size of 80x80 px.
+     */
+    public static Observable<Bitmap> observeBitmapFromUrl(String imageUrl, boolean extractRoundThumbnail, ExecutorService executorService, IBitmapCacheManager cacheManager) {
+        return observeBitmapFromUrl(imageUrl, extractRoundThumbnail, 80, executorService, cacheManager);
+    }
+
+    /**
      * Follows the same path as the callback version but emits instead. take(1) ends the stream
-     * after the first bitmap, and a failed fetch completes it with no value.
-     */
-    public static Observable<Bitmap> observeBitmapFromUrl(String imageUrl, boolean extractRoundThumbnail, ExecutorService executorService, IBitmapCacheManager cacheManager) {
+     * after the first bitmap, and a failed fetch completes it with no value. thumbnailSizeInPx
+     * has the same meaning and limits as in the callback version.
+     */
+    public static Observable<Bitmap> observeBitmapFromUrl(String imageUrl, boolean extractRoundThumbnail, int thumbnailSizeInPx, ExecutorService executorService, IBitmapCacheManager cacheManager) {
         return Observable.<Bitmap>create(emitter -> {
 
             // As in the callback version, a cache miss (null bitmap) falls through to a network
@@ -490,17 +508,18 @@
                             executorService.submit(() -> {
 
                                 // extract the thumbnail from the given bitmap
-                                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(ownBitmap, 80, 80);
+                                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(ownBitmap, thumbnailSizeInPx, thumbnailSizeInPx);
 
                                 // create a resulting bitmap and mask the thumbnail with a circle
-                                Bitmap resultBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+                                Bitmap resultBitmap = Bitmap.createBitmap(thumbnailSizeInPx, thumbnailSizeInPx, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(resultBitmap);
                                 Paint paint = new Paint();
-                                Rect rect = new Rect(0, 0, 80, 80);
+                                Rect rect = new Rect(0, 0, thumbnailSizeInPx, thumbnailSizeInPx);
                                 paint.setAntiAlias(true);
                                 canvas.drawARGB(0, 0, 0, 0);
                                 paint.setColor(0xff424242);
-                                canvas.drawCircle(80 / 2, 80 / 2, 80 / 2, paint);
+                                float radius = thumbnailSizeInPx / 2f;
+                                canvas.drawCircle(radius, radius, radius, paint);
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                                 canvas.drawBitmap(thumbnail, rect, rect, paint);
 
